The result page can leave the user stuck on a screen whose button does nothing useful. Only the very first entry of the button list is ever looked at, so a list that starts with a null entry gets no button action even when a valid button follows it. A button that carries no next step is still handed to the router on click, with nothing to route to. The wanted behaviour is that the page always offers a working button when the step info has one. That means the first usable entry in the list. A button without a next step should simply close the page.

Today `showPage` reads `showPageStepInfo.buttonList`, checks that it is non-null and non-empty, and takes `buttonList.get(0)`. If that entry is non-null, it copies the label when the text is not empty and attaches a click listener. On click, the listener calls `RouterHelper.route` with `button.next`, `RouterScene.ALL.value`, the current `uniContext`, the biz flow from the activity, and a null result listener. Every other entry is ignored, and the existing comment says plainly that a null first entry leaves the widget without a click listener.

That gives two ways to strand a user. The first is a list such as `[null, B]`, where B is a perfectly good button. The size check passes, `get(0)` yields null, and no listener is attached. The user then sees whatever primary button the layout defines, with nothing behind it. The second is a single button whose `next` is null, the typical "got it" or "done" button on an informational page. Its click passes a null step to `RouterHelper.route`. What the router does with that still has to be checked. Most likely it does nothing, or only logs, so the tap has no visible effect and the page stays up.

For the first case, I want the primary button to be the first non-null entry rather than strictly index 0. I keep the rule that only one button is used and later entries are ignored, so a list with several valid buttons behaves exactly as before. The first one still wins. I move the selection into a small static helper, `findPrimaryButton`. It returns null for a null list, an empty list, or a list of only nulls. That replaces both the size check and the `get(0)` in one place, and the calling code reads as "find the button, then wire it". A caller that passes `[B]` today gets B either way.

For the second case, I want a button without a next step to act as a close button. Inside this view the natural close is `activity.finish()`. The view already holds the `Activity` and uses it for routing, so no new dependency is needed. I guard it with `isFinishing()` so that a quick double tap does not ask for a finish twice. I also log the case with the same `PassportLog.info` tag the method already uses, so the close path is traceable next to the existing start and complete lines.

I considered going through the presenter instead of finishing the activity directly. The `presenter` field is only stored and cleared here, and I do not want to depend on contract methods that may not exist. Finishing the hosting activity is the behaviour an empty next step implies for a page that exists only to show one state. I also considered treating an empty string as "no next step". But I do not want to assume what type `next` has, and the router may accept values that look empty. So the check is strictly `button.next == null`, and every non-null value is routed exactly as today.

The click handling itself moves into a private method, `onPrimaryClick`, which the anonymous listener calls. The routing call keeps its exact arguments, including reading `uniContext` at click time and passing `(RouterResultListener) null`, so a later `setUniContext` still affects the route. The comment about that moves along with the call. The label handling is unchanged: an empty `text` still keeps the existing primary label while the listener is still attached.

Walking through examples: with `buttonList = [null, B]`, where B has text "Done" and a non-null next step S, the present lines attach nothing. The new lines set the label to "Done" and attach a listener that routes to S with the current `uniContext`. With `buttonList = [C]`, where C has text "OK" and a null next, the present lines set the label and route with a null step on click. The new lines set the label the same way, but the click logs and finishes the activity. With `[B, C]`, both versions use B alone.

Some edge cases stay as they are. A null step info still returns early. A null or empty list, or a list of only nulls, still attaches no listener. When `showPage` runs a second time and finds no usable button, a listener from an earlier call stays in place, as before, since nothing is cleared. The header comment of the class currently says the single button routes to its next step, and the inline comment describes the null-first-entry behaviour. Both become false, so I rewrite them to describe first-non-null selection and the close behaviour.

A test should pin down three things. The helper returns the first non-null entry for `[null, B, C]`, and returns null for null, `[]` and `[null, null]`. A click on a button with a null next finishes the activity and never calls the router. A click on a button with a non-null next calls the router once, with that step and the `uniContext` that is current at click time rather than at `showPage` time.

Nothing public changes shape. The constructor, `create`, `destroy`, `setUniContext`, `getUniContext`, `setDelegate` and the bound `mUDEmptyState` field stay as they are. Construction from the activity's `newView` and the generated binding class keep working unchanged. Both new methods are private to the view.

@@ -1,6 +1,7 @@
 /*
  * Renders a step info onto a single UDEmptyState widget: an illustration picked by imageType, an
- * optional title and description, and one primary button that routes to the button's next step.
+ * optional title and description, and one primary button taken from the first non-null entry of
+ * the button list. The button routes to its next step, or closes the page when it has none.
  * create binds the widget from the activity through ButterKnife, so it must run before showPage.
  * The uniContext set by setUniContext is read when the button is clicked and passed to the router.
  */
@@ -88,30 +89,56 @@
         }
 
         List<ButtonInfo> buttonList = showPageStepInfo.buttonList;
-        // Only the first button is used and further entries are ignored; a null first entry leaves
-        // the widget without a click listener.
-        if (buttonList != null && buttonList.size() > 0) {
-            final ButtonInfo button = buttonList.get(0);
-            if (button != null) {
-                // Empty text keeps the existing primary label, but the click listener is still
-                // attached.
-                if (!TextUtils.isEmpty(button.text)) {
-                    this.mUDEmptyState.setPrimaryText(button.text);
+        // The first non-null entry becomes the primary button and later entries are ignored; a
+        // null or empty list, or one holding only null entries, attaches no click listener.
+        final ButtonInfo button = findPrimaryButton(buttonList);
+        if (button != null) {
+            // Empty text keeps the existing primary label, but the click listener is still
+            // attached.
+            if (!TextUtils.isEmpty(button.text)) {
+                this.mUDEmptyState.setPrimaryText(button.text);
+            }
+            this.mUDEmptyState.setPrimaryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPrimaryClick(button);
                 }
-                this.mUDEmptyState.setPrimaryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // uniContext is read at click time, so a later setUniContext call changes
-                        // the route's context; no result listener is passed.
-                        RouterHelper.route(activity, button.next, RouterScene.ALL.value, uniContext,
-                                BizFlowHelper.fromActivity(activity), (RouterResultListener) null);
-
-                    }
-                });
-            }
+            });
         }
         PassportLog.info("ShowPageView", "n_page_show_page_start,showview has completed");
 
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static ButtonInfo findPrimaryButton(List<ButtonInfo> buttonList) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonInfo candidate : buttonList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void onPrimaryClick(ButtonInfo button) {
+        // A button without a next step acts as a close button and finishes the page instead of
+        // routing nowhere.
+        if (button.next == null) {
+            PassportLog.info("ShowPageView", "n_page_show_page_click,no next step, finish page");
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        // uniContext is read at click time, so a later setUniContext call changes the route's
+        // context; no result listener is passed.
+        RouterHelper.route(activity, button.next, RouterScene.ALL.value, uniContext,
+                BizFlowHelper.fromActivity(activity), (RouterResultListener) null);
     }
 
     @Override
